The space picker fragment can end up with two pickers in its pane. The picker child is added whenever onCreateView receives a null bundle. A null bundle does not mean the child fragment manager is empty. When the fragment returns from the back stack, its view is rebuilt with no saved state, but the fragment instance and its child fragment manager survive with the earlier picker still in them. A second picker is then added on top of the first. The picker should be added only when the pane does not already hold one, whatever the reason the view is being created.

In onCreateView the fragment inflates its layout and then decides whether to add a fresh picker, a SpacePickerPeer.newInstance(), into R.id.shortbox_space_picker_content_pane. It goes through peer.fragment.getChildFragmentManager(). The decision rests on one test, bundle == null. The comment above it states the intent: add the child only on a fresh start, because after recreation the child fragment manager restores the picker and adding it again would create a second one. That intent is right. The test does not carry it out.

A null bundle and an empty child fragment manager are not the same thing. The bundle is null on the very first creation, and the manager is empty then too. In that case the two agree. They disagree when the view is torn down and rebuilt while the fragment instance stays alive. The common case is a transaction that replaces this fragment and adds it to the back stack, followed by a pop. The fragment goes through onDestroyView but not onDestroy. Its child fragment manager keeps the picker it already holds, and on the way back onCreateView is called again with a null bundle, since no instance state was saved. The present check reads that as a fresh start and commits a second add into the same pane.

Take two concrete runs. First show: bundle is null and the child manager holds nothing in the pane. Today one picker is added, and after the change one picker is added, so nothing differs. Return from the back stack: bundle is null and the child manager already holds one SpacePickerPeer in the pane. Today a second one is added, and both attach their views to the same container. After the change the lookup finds the existing one and nothing is added. A process or configuration restore gives a third run. Bundle is non-null and the manager has restored the picker. Both versions skip the add there.

The direct fix is to ask the child fragment manager instead of guessing from the bundle. FragmentManager already offers findFragmentById, and it is in the same library as the getChildFragmentManager and beginTransaction calls the file makes. Looking up the container id of the pane returns the fragment that sits there, or null if none does. The child fragment manager keeps the picker in its added list while the parent's view is gone, so it is found even before the new container view has been populated. If the lookup returns null the pane is empty and the picker is added. Otherwise the existing picker is kept and the child manager reattaches its view into the newly inflated container as usual.

I put the lookup in a small private helper next to getPeer. It takes the peer, so it goes through the same peer.fragment path onCreateView already uses. The helper's comment records why a null bundle is not enough. That reasoning would otherwise be lost the next time someone reads the if statement and thinks a bundle check is simpler. The helper is private. Nothing outside the class can call it, and no caller of the fragment sees a new surface. The factory that builds it and the presenter that constructs it with new ShortBoxSpacePickerFragment() keep working as they do.

The code offers one alternative. I could keep bundle == null and also require the lookup to be null. That is redundant. Whenever the bundle is null on a true first start, the manager is empty too, so the extra condition only ever adds a case where the add is skipped. The reverse case has a non-null bundle and an empty pane. It should probably not happen, because the restored manager brings the picker back. If it ever did, for instance because the picker had been removed by some other path, keeping the bundle check would leave the pane blank. Letting the manager's content alone decide covers both directions.

A second alternative is to move the add into onCreate guarded by a null bundle. onCreate runs once per instance, so the back stack case would be avoided too. I prefer not to. onCreate currently only sets the dialog style through getPeer().fragment.setStyle(1, 0), and the class comment describes onCreateView as the place where the child is added. Moving the transaction would change when it is committed relative to the inflation of the container it targets, and it still infers the answer from the bundle rather than reading it. Keeping the add where it is, with a truthful condition, changes the least.

I also thought about giving the picker a tag and looking it up with findFragmentByTag. The container id already identifies the pane uniquely in this layout, so a tag adds nothing. It would also introduce a string that other code might start to depend on. The id lookup needs no change to the add call itself, and the transaction stays exactly as it is: same container, same factory method, same commit.

The commit call remains asynchronous. One could worry that a pending add is not yet visible to findFragmentById. That only matters if onCreateView ran twice before the first transaction executed. Each view creation is separated by the manager running its pending work, so this probably cannot occur. I do not switch to a synchronous commit, because executing a nested transaction in the middle of the parent's own state change is riskier than the problem it would solve.

The injected flag is unaffected. onCreateView still sets it to false before returning the inflated view, so the peer is attached again for the rebuilt view in onViewCreated when embedded, or in onStart when shown as a dialog. That is what "attached once per view" asks for. The back stack case is a view recreation, so re-running the attachment is correct. Only the duplicate child was wrong.

The dialog path goes through onCreateView the same way, and the new condition applies to it too. In practice a dismissed dialog fragment is removed rather than put on the back stack, so the duplicate was mainly an embedded problem. The check costs nothing in the dialog case and keeps both paths governed by one rule.

Two comments become false or incomplete and need mending. The class header says onCreateView adds the picker child "only on a fresh start". It should say the picker is added only when the child fragment manager does not already hold one in the pane. The comment directly above the if speaks of a fresh start and of recreation. It should name the back stack case explicitly, so the reader sees why the bundle is not consulted.

For a test I would host the fragment embedded in an activity. Then I would replace it with another fragment in a transaction added to the back stack, pop the back stack, and let pending transactions run. The test then asserts that the child fragment manager holds exactly one fragment and that it is the one found in the pane's container id. Before the change that count would be two. A second case recreates the activity and asserts the count stays at one, to pin down that restoration behaves as before. A third case checks that a first show still produces exactly one picker.

The change stays inside the fragment's own responsibility: owning and populating its content pane. It does not touch the tracing wrappers, the component construction in onAttach, the context wrapping in getContext, or the window and cancel-listener setup in onStart. All of those keep their current behavior.

@@ -2,7 +2,8 @@
  * Hosts the space picker as a fragment that is either shown as a dialog or embedded in a layout,
  * with its dependency component built from the activity on first attach. onAttach creates the
  * component and peer once, and later callbacks reach the peer through getPeer, which throws before
- * that. onCreateView inflates the layout and adds the picker child fragment only on a fresh start.
+ * that. onCreateView inflates the layout and adds the picker child fragment only when the child
+ * fragment manager does not already hold one in the content pane.
  * The peer is attached once per view, in onViewCreated when embedded or in onStart when shown as a
  * dialog, guarded by the injected flag. Lifecycle callbacks are wrapped in tracing.
  */
@@ -41,6 +42,16 @@
     return peer;
   }
 
+  /**
+   * Whether the child fragment manager already holds a fragment in the picker pane. This is true
+   * after state restoration, and also when the view is rebuilt while this fragment stays alive, such
+   * as on return from the back stack, where onCreateView receives a null bundle. The bundle alone
+   * therefore cannot tell whether the picker still has to be added.
+   */
+  private boolean hasPickerChild(ShortBoxSpacePickerFragmentPeer peer) {
+    return peer.fragment.getChildFragmentManager().findFragmentById(R.id.shortbox_space_picker_content_pane) != null;
+  }
+
   @Override
   public final Class getType() {
     return ShortBoxSpacePickerFragmentPeer.class;
@@ -101,9 +112,11 @@
       ShortBoxSpacePickerFragmentPeer peer = getPeer();
       View inflate = layoutInflater.inflate(R.layout.short_box_space_picker_fragment, viewGroup, false);
 
-      // The child is added only on a fresh start. After recreation the child fragment manager
-      // restores the picker, and adding it again would create a second one.
-      if (bundle == null) {
+      // The child is added only when the pane is empty. After recreation the child fragment
+      // manager restores the picker, and when the view is rebuilt from the back stack the picker is
+      // still held there even though the bundle is null. Adding it again in either case would
+      // create a second one.
+      if (!hasPickerChild(peer)) {
         peer.fragment.getChildFragmentManager().beginTransaction().add(R.id.shortbox_space_picker_content_pane, SpacePickerPeer.newInstance()).commit();
       }
 
